The login tests never check that the protocol link actually targets ProtocolActivity. They build that screen from whatever intent the click starts. The link is also only tried after a failed login. We should confirm the link's target, and that it works on an untouched form too.

Today the protocol part of the login test clicks `tv_protocol_context` and takes the intent from `getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(ProtocolActivity.class, protocol)`. Robolectric builds the class it is given, not the class the intent names. So the test only shows that the intent carries "title" and "url" extras that ProtocolActivity can display. Suppose the link started some other web screen with the same extras, with component class name `com.prinedor.ui.activity.SomeOtherActivity`. The test would still pass. The class comment promises that the link opens ProtocolActivity, but nothing asserts it.

The click also happens only at the end of a long flow. By then the form has shown a phone error, sent a code and refused a wrong one. If the link only worked once the form had been filled in or had reached some error state, no test would notice. A user normally reads the protocol before typing anything.

I will sharpen the existing flow with one assertion. The started intent's component class name must equal `ProtocolActivity.class.getName()`. Comparing the class name keeps the check independent of how the link builds its intent, whether it uses an explicit class or a component. I will also add a separate test that starts `Accounts.start()` as every UI test here does, sets up a fresh `LoginActivity` and clicks the link straight away. It asserts the same target and then opens the page to check the title and the loaded URL, in the same way the existing test does. I am choosing a new test over moving the click earlier in the existing one. The existing test also pins down that the link still works after a refused code, and that check stays as it is.

For an untouched form the expected outcome is that the intent names ProtocolActivity. The page's `tv_title_text` should equal the intent's "title" extra, and the WebView's last loaded URL should equal its "url" extra. If the click started nothing, `getComponent()` would fail on a null intent. That is an acceptable failure mode for a test. No imports are needed, because `Intent`, `WebView`, `shadowOf` and `Robolectric` are already used.

@@ -82,8 +82,24 @@
 
         login.findViewById(R.id.tv_protocol_context).performClick();
         Intent protocol = shadowOf(login).getNextStartedActivity();
+        // The link must target ProtocolActivity itself, not just carry a title and URL.
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
         // The page shows the title from its intent and loads that intent's URL in its WebView.
+        assertEquals(protocol.getStringExtra("title"), text(page, R.id.tv_title_text));
+        assertEquals(protocol.getStringExtra("url"),
+                shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProtocolOpensBeforeAnyNumberIsEntered() {
+        Accounts.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing typed, no code requested: the link works on an untouched form.
+        login.findViewById(R.id.tv_protocol_context).performClick();
+        Intent protocol = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
         assertEquals(protocol.getStringExtra("title"), text(page, R.id.tv_title_text));
         assertEquals(protocol.getStringExtra("url"),
                 shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
